requestMatchInfo decides by itself when a team's matches are fetched together with those of its linked team. For the eight team codes that have a link, a "D1" or "D2" category, or a date range without a category, always brings in the second team. A screen that wants only the chosen team's games has no way to ask for that.

Let a caller ask for the given team alone, with the season value still derived as it is now. Callers that do not ask for this must keep getting exactly the requests they get today, without being changed.

requestMatchInfo expands the team code in two situations. If seasonCategory is "D1" or "D2", it sets sesason to "2" and appends a second code to newTeamCode for eight known teams. If seasonCategory is null, it appends the same second code, but only when fromDate and toDate differ. In both cases the decision depends only on the category and the dates. The caller's intention plays no part, so a screen that wants one team over a week cannot express that through the current parameters.

Callers have no good workaround. Asking for one day at a time avoids the pairing when the category is null, but it turns one request into many, and it does nothing for "D1" or "D2", where the dates are not consulted. Passing some other category also avoids the pairing, but then sesason becomes "1", which is a different query. The missing piece is therefore a separate input that controls the pairing and nothing else.

I add a Boolean parameter, withLinkedTeam, at the end of the signature with a default of true. True means that the present rules decide, and false means that no linked code is appended. The default matters because existing callers use five positional arguments. HomeFragment, for instance, passes a start date, an end date, null, the selected team code and false. That call still compiles, and it still pairs when its two dates differ. Putting the new parameter last also avoids confusion with likeMatch, which is a Boolean too.

I considered a nullable flag where true would force pairing even for a single day without a category. That would introduce a third behaviour that nothing in this code calls for, and the current rule for equal dates looks deliberate. An option that only switches the pairing off is easier to explain: it can narrow a request, but never widen it. Filtering the returned list in the screen is another possibility, but it would fetch matches only to discard them, and every screen would have to know the link table.

The link table itself is written out twice, once in each situation, with the same eight pairs. Both branches now need the new condition, so I move the table into one private helper, appendLinkedTeamCode, and call it from both. The helper returns the code followed by its linked code, or the code unchanged when there is no link. This keeps the condition next to the rule it modifies, and a later change to the pairs needs to be made only once. The pairs and their direction stay as they are, so "28" still does not bring in "16".

Take teamCode "16" with category "D1". Today newTeamCode becomes "16,28" and sesason becomes "2". With the default, both values are the same afterwards. With withLinkedTeam set to false, newTeamCode stays "16" while sesason is still "2", because the season assignment sits outside the new condition. Now take "75" with a null category and two different dates. Today that gives "75,29", and the default still does, whereas false gives "75". With equal dates the result is "75" whatever the flag says.

The remaining category branch, which sets sesason to "1", needs no change because it already keeps the single code. The comments on the two pairing branches do need to change, since they state the pairing without exception, and the KDoc should explain what the new argument does. The result still reaches observers through liveMatchInfo, so no observer has to change.

A test with a fake MatchModel should record the derived code and the season value it receives. It should check all eight pairs under "D1" with the default, since the table is being moved, and then check that false leaves the code single with season "2". For a null category, it should cover equal and different dates with both flag values. One code without a link should pass through unchanged.

@@ -33,8 +33,11 @@
 
     /**
      * Observers get the match list through liveMatchInfo, or an error through liveErrorResponse.
+     *
+     * Pass withLinkedTeam = false to request teamCode alone. By default, the season category and
+     * the dates decide whether the linked team is requested too.
      */
-    fun requestMatchInfo(fromDate:String, toDate:String, seasonCategory : String?, teamCode:String, likeMatch:Boolean){
+    fun requestMatchInfo(fromDate:String, toDate:String, seasonCategory : String?, teamCode:String, likeMatch:Boolean, withLinkedTeam:Boolean = true){
         viewModelScope.launch {
             val resultData = withContext(Dispatchers.IO){
                 // Remains null when seasonCategory is null, so the model then receives no season
@@ -50,18 +53,10 @@
                 if(seasonCategory != null){
                     when(seasonCategory) {
                         "D1", "D2" -> {
-                            // Both "D1" and "D2" give season "2" and a paired code, so teamCode
-                            // "16" with "D1" becomes "16,28".
+                            // Both "D1" and "D2" give season "2" and, unless withLinkedTeam is
+                            // false, a paired code, so teamCode "16" with "D1" becomes "16,28".
                             sesason = "2"
-                            // append the linked team code
-                            if(newTeamCode.equals("16")) newTeamCode += ",28"
-                            else if(newTeamCode.equals("75")) newTeamCode += ",29"
-                            else if(newTeamCode.equals("60")) newTeamCode += ",24"
-                            else if(newTeamCode.equals("64")) newTeamCode += ",68"
-                            else if(newTeamCode.equals("55")) newTeamCode += ",19"
-                            else if(newTeamCode.equals("35")) newTeamCode += ",26"
-                            else if(newTeamCode.equals("50")) newTeamCode += ",36"
-                            else if(newTeamCode.equals("10")) newTeamCode += ",31"
+                            if(withLinkedTeam) newTeamCode = appendLinkedTeamCode(newTeamCode)
                         }
                         else -> {
                             // Any other non-null category gives season "1" and keeps the single
@@ -70,18 +65,11 @@
                         }
                     }
                 } else {
-                    // With no category, pairing happens only when the two date strings differ; for
-                    // example "75" over a range becomes "75,29", while equal dates keep "75".
-                    if(!fromDate.equals(toDate)){
-                        // append the linked team code
-                        if(newTeamCode.equals("16")) newTeamCode += ",28"
-                        else if(newTeamCode.equals("75")) newTeamCode += ",29"
-                        else if(newTeamCode.equals("60")) newTeamCode += ",24"
-                        else if(newTeamCode.equals("64")) newTeamCode += ",68"
-                        else if(newTeamCode.equals("55")) newTeamCode += ",19"
-                        else if(newTeamCode.equals("35")) newTeamCode += ",26"
-                        else if(newTeamCode.equals("50")) newTeamCode += ",36"
-                        else if(newTeamCode.equals("10")) newTeamCode += ",31"
+                    // With no category, pairing happens only when the two date strings differ and
+                    // withLinkedTeam is true; for example "75" over a range becomes "75,29", while
+                    // equal dates keep "75".
+                    if(withLinkedTeam && !fromDate.equals(toDate)){
+                        newTeamCode = appendLinkedTeamCode(newTeamCode)
                     }
                 }
                 // Both the caller's teamCode and the derived newTeamCode are passed, so the model
@@ -172,6 +160,23 @@
         }
     }
 
+    /**
+     * Returns teamCode followed by its linked team code, or teamCode unchanged if it has no link.
+     */
+    private fun appendLinkedTeamCode(teamCode:String): String {
+        return when(teamCode) {
+            "16" -> "16,28"
+            "75" -> "75,29"
+            "60" -> "60,24"
+            "64" -> "64,68"
+            "55" -> "55,19"
+            "35" -> "35,26"
+            "50" -> "50,36"
+            "10" -> "10,31"
+            else -> teamCode
+        }
+    }
+
     companion object {
         /**
          * The class's simple name, available for use as a log tag.
